The first, horizontal pass of the barcode scan always reads every single row of the image, even though it only looks for rough starting regions that are confirmed afterwards. On tall, high-resolution pages whose symbols cover many rows, most of that work is redundant, and callers have no way to trade it away. Let a caller choose how densely this first pass samples the rows, while the confirming scans stay at full density. A spacing below one pixel should be rejected with a clear error. Existing calls must return exactly what they return today.

The horizontal pass is the one part of this search whose cost grows with the whole image. `scanBarcodes` builds a rectangle from 0, 0 to the image's width and height and hands it to `scanDirection` with `ScanDirection.Horizontal`. There, all four cases of the switch pass a literal 1 as the last argument to the segment generator, and the comment above the method says that segments are generated with step 1. So the first pass looks at every row, and nothing in either signature lets a caller say otherwise.

That density is more than the pass needs in many cases. The class comment describes its output as coarse regions, and `scanBarcodes` gives the results straight to `ScanTask`, which rescans around each region's centre vertically and along both diagonals. If a symbol's centre pattern covers sixty rows, the horizontal pass does not need all sixty to notice it. Twenty evenly spaced rows still point at the same place, and the later scans do the precise work.

The generators already take the step as an argument, so the capability exists and is merely pinned to 1. I want to carry a value from the public entry point down to that argument. This is cheaper and clearer than shrinking the bitmap before scanning, which would force me to scale every centre and height back to image coordinates and would also blur the narrow runs along a row that the pattern match relies on. Skipping rows leaves each scanned row at its full horizontal resolution.

I also prefer an explicit number to a step derived from the image height. A tall image does not imply large symbols: a page scanned at high resolution may still carry a tiny one, and an automatic rule would then change results for people who never asked for it. Only the caller knows the smallest symbol that matters, so the choice belongs to the caller and the default stays at every row.

For the shape of the API, I add a `scanBarcodes` overload that takes `rowStep` and a `scanDirection` overload that takes `lineStep`. The existing signatures remain and forward 1. `ScanTask` takes its rectangles from `squareAround` and `rectAround` and calls `refineCenter`, and none of those needs to change. It most likely calls the five-argument `scanDirection` for its own rescans, in which case it keeps the full density without being touched. That is what I want, because those rectangles are small and confirmation is where precision counts.

In the switch I replace the literal in all four cases, not only in the horizontal one. Just the horizontal pass asks for a different value for now, but a step parameter that three of the four directions silently ignore would be a trap for the next person who uses the method. With 1 passed in, every case calls its generator with the same arguments as before.

A concrete case: take an image 1200 pixels high. Today `scanBarcodes(image, false, monitor)` asks `LineSegments.horizontalSegments` for step 1 over the full rectangle, which means about 1200 rows. After the change that same call forwards 1 and asks for exactly the same thing. A call of `scanBarcodes(image, 3, false, monitor)` asks for step 3, so about 400 rows are searched. A centre pattern 60 rows high is then crossed by about 20 of them.

The opposite example shows the price. A centre pattern only 4 rows high is crossed by 4 rows today, but with a step of 6 it can fall entirely between two scanned rows and never become a seed. `ScanTask` cannot recover it, since it starts from the seeds it is given. This follows from sampling and is not something I can repair here, so the comment on the new overload says it openly and advises keeping the step well below the height of the smallest pattern that has to be found.

Invalid values need a decision. A step of 0 or less has no meaning, and if the generators advance by adding the step, as they probably do, 0 would never finish. I check `lineStep < 1` at the top of the new `scanDirection` and throw `BarCodeException`, the type the switch already throws for an unknown direction. The message includes the offending value. Since `scanDirection` is the first thing `scanBarcodes` does after building the rectangle, the error appears before any scanning starts, and one check serves both entry points. I set no upper limit: a step larger than the image height is a poor choice but still well defined.

One point still has to be checked outside the lines I touch. The line search and the clustering receive fewer lines, and they may expect a certain number of hits per symbol or a certain distance between hits. If they do, the largest useful step is smaller than the plain geometry suggests. This cannot affect existing callers, because they stay at 1, but it is worth trying steps of 2 and 3 on real images before recommending a value to anyone.

The comments need care as well. The sentence saying that segments are generated with step 1 remains true only for the shorter `scanDirection`, so it moves there, and the longer one explains what the step means. The class comment should mention that the rows of the first scan can be thinned out, and that the rescans still visit every line.

Tests should pin three things. The three-argument `scanBarcodes` and the new one with `rowStep` 1 must return the same centres and heights on the same image. An image with one large symbol should still yield it with a step of 2, at a centre close to the one found at step 1. Finally, 0 and -1 must throw `BarCodeException`, both through `scanBarcodes` and directly through `scanDirection` for at least one direction other than horizontal.

@@ -1,7 +1,8 @@
 /*
  * Finds candidate symbols in a grayscale bitmap by scanning it along lines and clustering
  * run-length pattern matches. scanBarcodes first scans the whole image horizontally to get coarse
- * regions. ScanTask then rescans around each region's centre vertically and along both diagonals,
+ * regions. The caller may thin out the rows of this first scan with a row step. ScanTask then
+ * rescans around each region's centre vertically and along both diagonals, on every line and
  * using the same scanDirection entry point. filterCandidates keeps only hits close to that centre
  * and of similar size. refineCenter finally moves each centre to the centroid of a flood-filled
  * blob in an Otsu-binarized crop, and it changes the passed result in place.
@@ -47,7 +48,26 @@
      * forwarded unchanged.
      */
     public static List<DecodeResult> scanBarcodes(ByteBitmap2 image, boolean single, AbortCheck monitor) {
-        List<DecodeResult> results = scanDirection(image, new Rectangle2(0, 0, image.width, image.height), ScanDirection.Horizontal, single, monitor);
+        return scanBarcodes(image, 1, single, monitor);
+    }
+
+    /**
+     * Same search with a thinned out horizontal pass: only every rowStep-th row of the image is
+     * scanned for seeds. With rowStep 3, an image 1200 pixels high is searched on about 400 rows
+     * instead of 1200. With rowStep 1 every row is scanned.
+     *
+     * The step affects the seeds only. ScanTask still confirms each of them with vertical and
+     * diagonal scans that visit every line around its centre.
+     *
+     * The price is sensitivity. A symbol whose centre pattern is only a few rows high may get too
+     * few hits, or none at all, and is then missing from the result. The step should therefore
+     * stay well below the height of the smallest centre pattern that has to be found.
+     *
+     * A rowStep below 1 is rejected with a BarCodeException before anything is scanned.
+     */
+    public static List<DecodeResult> scanBarcodes(ByteBitmap2 image, int rowStep, boolean single, AbortCheck monitor) {
+        Rectangle2 full = new Rectangle2(0, 0, image.width, image.height);
+        List<DecodeResult> results = scanDirection(image, full, ScanDirection.Horizontal, rowStep, single, monitor);
         return new ScanTask(image, results, single, monitor).collect();
     }
 
@@ -104,25 +124,41 @@
     }
 
     /**
-     * Only the segment generator depends on the direction. The candidate search, the clustering
-     * settings and the ScanFilter rules are the same for all four directions, and segments are
-     * generated with step 1.
+     * Scans the rectangle at full density: segments are generated with step 1.
      */
     public static List<DecodeResult> scanDirection(ByteBitmap2 image, Rectangle2 rect, ScanDirection direction, boolean single, AbortCheck monitor) {
+        return scanDirection(image, rect, direction, 1, single, monitor);
+    }
+
+    /**
+     * Only the segment generator depends on the direction and on the line step. The candidate
+     * search, the clustering settings and the ScanFilter rules are the same for all four
+     * directions and for every step.
+     *
+     * The line step is the distance between neighbouring scan lines, in the unit of the segment
+     * generator. Step 1 visits every line, step 2 every second one. A larger step makes the scan
+     * cheaper, but it also leaves fewer hits per symbol for the clustering.
+     *
+     * A step below 1 would never advance to the next line, so it is rejected here for all
+     * directions.
+     */
+    public static List<DecodeResult> scanDirection(ByteBitmap2 image, Rectangle2 rect, ScanDirection direction, int lineStep, boolean single, AbortCheck monitor) {
+        if (lineStep < 1)
+            throw new BarCodeException("Line step must be at least 1, but was " + lineStep);
 
         List<Segment> segments;
         switch (direction) {
             case Horizontal:
-                segments = LineSegments.horizontalSegments(image, rect, 1);
+                segments = LineSegments.horizontalSegments(image, rect, lineStep);
                 break;
             case Vertical:
-                segments = LineSegments.verticalSegments(image, rect, 1);
+                segments = LineSegments.verticalSegments(image, rect, lineStep);
                 break;
             case DiagonalPi4:
-                segments = LineSegments.antiDiagonalSegments(image, rect, 1);
+                segments = LineSegments.antiDiagonalSegments(image, rect, lineStep);
                 break;
             case Diagonal3Pi4:
-                segments = LineSegments.diagonalSegments(image, rect, 1);
+                segments = LineSegments.diagonalSegments(image, rect, lineStep);
                 break;
             default:
                 throw new BarCodeException("Unknown scan direction");
